The vote list shows wrong rows when requests overlap. If I pull to refresh while the next page is still loading, the late next-page response is handled as a first page, because the list reads the current page number when the answer arrives. It can then replace the fresh list with the last few records, or end the refresh spinner early. Responses that arrive after the screen is destroyed are also still applied.

Only the answer to the most recent request should change the list, the page counter or the spinner. Load-more should keep working after such overlaps.

Today the fragment keeps a single `page` field and nothing else about requests in flight. `onRefresh` and `onActivityResult` set it to 1. `onLoadMoreRequested` raises it. `loadPapers` sends it as the `page` parameter. The callback never remembers which page it asked for. On success it hands the parsed rows to `showList`, and `showList` chooses between `setNewData` and `notifyDataChangedAfterLoadMore(paperHeads, true)` by reading `fragment.page` when the response arrives. On failure it reads `page` again to decide whether to roll back.

Because of this, every response is interpreted against whatever `page` holds when it lands, not against the page it answers. Take a list on page 2 with 40 rows and totalCount 45. The user reaches the bottom, so `page` becomes 3 and a request goes out. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 response arrives first, the list gets 20 fresh rows. Then the page-3 response arrives, `showList` sees `page == 1` and calls `setNewData` with the 5 rows of page 3. The screen ends up with five records from the end of the list, and loadedCount is 5.

The failure path has a matching fault. If that page-3 request fails after the refresh was issued, the old check `page > 1` is false, so nothing rolls back. But `mSwipeLayout.setRefreshing(false)` still runs and stops the spinner while the refresh is still pending. A stale success also overwrites `totalCount` from its own first record, since parsing runs before anything else.

The cause is that a request's identity is not tied to its response. I want each call to `loadPapers` to capture its own page and a serial number at the moment it is sent. The callback then compares its serial with the latest one issued. Anything older is dropped before parsing, before touching `page`, and before touching the adapter or the spinner. When the serial matches, no other request has been issued since, so `page` still equals the captured page. That means `showList` can keep reading `fragment.page` unchanged. Its signature stays as it is, which matters because it is a package-level static and may have other callers in the package.

I considered passing the requested page into `showList`, or writing `page` back from the response. Neither solves the overlap, because a stale response would still be applied, just with the right label. Another option was to cancel the earlier request. The request builder shows no cancel handle in this code, so dropping by serial is the approach that relies only on what is here.

Dropping a load-more response has a side effect. The adapter set its own loading state when it asked for more, and only `notifyDataChangedAfterLoadMore` ends that state. If the answer is thrown away, the adapter would probably stay stuck in loading. So when `loadPapers` starts a first-page request while a load-more is waiting, it calls `adapter.notifyDataChangedAfterLoadMore(false)` right away. The first page's `showList` then calls `openLoadMore(pageSize, true)` as it already does, which should reopen it. This is why I also track `loadingPage`, the page of the request still waiting, with 0 meaning idle. The adapter is always created before any load-more can happen, so guarding on `loadingPage > 1` also keeps the very first `loadPapers` call safe, whatever the order of `initViews` and `initListeners`.

The opposite overlap is a load-more fired while a first page is still loading. Raising `page` and sending page 2 would make the refresh response stale, and page 2 would then be appended to rows that are about to be replaced. So in that case `onLoadMoreRequested` closes load-more with the same `notifyDataChangedAfterLoadMore(false)` call and returns without touching `page`. The refresh answer reopens it. A second load-more request while one is already waiting is ignored. The adapter probably never sends one, and the waiting response will end its loading state anyway.

A failed first page is the one case where nothing reopens load-more, and it may have been closed by either of the two paths above. So the failure branch reopens it with `openLoadMore(pageSize, true)` when `loadedCount < totalCount`, meaning the rows already on screen still have more behind them. With the initial values of 0 and 0, a failed very first load keeps load-more closed, which matches having no rows to extend. This also reopens load-more after a failed refresh that follows a failed load-more, where it used to stay closed until a refresh succeeded. I accept that, since the old rows are still shown and still incomplete.

The load-more rollback keeps its meaning and uses the captured page: `page = requestPage - 1` together with `notifyDataChangedAfterLoadMore(false)`. For a current response this equals the old `--page`. A failed page 3 still leaves `page` at 2, so the next load-more asks for 3 again, and the existing comment stays true.

`onDestroy` unbinds the views, so `mSwipeLayout` and `mContriRec` stop being usable. A response landing afterwards would currently reach `setRefreshing` on an unbound field. Raising `requestSerial` there makes every request in flight stale, and resetting `loadingPage` leaves the state clean. This is part of the same rule that only the latest request counts, so it needs no separate guard.

Back to the earlier example under the new rules. The page-3 request gets serial n and the refresh gets serial n+1. Whichever order they arrive in, the page-3 answer fails the serial check and is ignored. The page-1 answer calls `setNewData` with 20 rows, and since 20 < 45, load-more stays open. `page` is 1, so the next load-more asks for page 2. If the page-3 request fails instead, it is ignored too, and the spinner keeps turning until the refresh answers.

Some behaviour stays the same. Plain sequential use, with one request at a time, follows exactly the old path: the serial always matches, `loadingPage` returns to 0 on each response, and `showList`, the parsing and the totalCount handling are unchanged. `onRefresh` and `onActivityResult` still just set `page` to 1 and call `loadPapers`. The public `loadPapers()` keeps its signature, so the parent fragment, which switches to this fragment by type, is unaffected. The request still sends the same `page` and `limit` parameters, now taken from the captured value.

A test should pin down several things with a fake request helper that holds callbacks and completes them in a chosen order. First, refresh then load-more answers in both orders, and the list must equal the page-1 rows. Second, a stale failure must leave `page` at 1 and must not stop the refresh. Third, a load-more during a first-page load must not change `page`. Fourth, a failed page 3 must leave `page` at 2. Fifth, a response delivered after `onDestroy` must not touch the views at all.

@@ -78,11 +78,21 @@
 
 	/**
 	 * One-based page number: 1 makes showList replace the rows, and any higher value makes it
-	 * append.
+	 * append. It is the page of the latest request, and only that request's response is applied,
+	 * so showList always reads the page its rows belong to.
 	 */
 	private int page = 1;
 
 	private int pageSize = 20;
+	/**
+	 * Counts the requests sent by loadPapers; a response whose serial is no longer the latest is
+	 * dropped without touching the list, page or the refresh spinner.
+	 */
+	private int requestSerial;
+	/**
+	 * Page of the request still waiting for its response, or 0 when none is waiting.
+	 */
+	private int loadingPage;
 	/**
 	 * Row count after the last response, compared with totalCount to decide whether the list is
 	 * complete.
@@ -172,6 +182,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way belongs to views that are unbound below, so it is made
+		// stale.
+		requestSerial++;
+		loadingPage = 0;
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -179,6 +193,16 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// While the first page is loading, the rows on screen are about to be replaced, so no
+		// further page is asked for; load-more is closed and the first page's response reopens it.
+		if (loadingPage == 1) {
+			adapter.notifyDataChangedAfterLoadMore(false);
+			return;
+		}
+		// A load-more already waiting for its response is not doubled.
+		if (loadingPage > 1) {
+			return;
+		}
 		// page is raised before the request; the failure branch of loadPapers lowers it again.
 		++page;
 		loadPapers();
@@ -192,17 +216,34 @@
 
 	// 投票
 	public void loadPapers() {
+		// A first-page request sent while a load-more is still waiting replaces it: the load-more
+		// response will be dropped, so the adapter's loading state is ended here and the first
+		// page reopens load-more when it arrives.
+		if (page == 1 && loadingPage > 1) {
+			adapter.notifyDataChangedAfterLoadMore(false);
+		}
+		// Each request remembers its own page and serial; the callback applies only the response
+		// to the latest request.
+		final int requestPage = page;
+		final int requestId = ++requestSerial;
+		loadingPage = requestPage;
 
 		HttpRequestHelper.HttpRequestBuilder builder = new HttpRequestHelper.HttpRequestBuilder(getActivity());
 		builder.setUrl(Urls.queryPaperHeadByDeptNo.getValue());
 		builder.setAsync();
 		builder.setPost();
-		builder.addParam("page", page);
+		builder.addParam("page", requestPage);
 		builder.addParam("limit", pageSize);
 		builder.addToken(AppUtil.getToken(getContext()));
 		builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 			@Override
 			public void callback(boolean result, String content, HttpJsonAsyncOptions options) {
+				// A response to a request that a newer one has replaced, or that arrives after
+				// onDestroy, is dropped whether it succeeded or failed; it no longer matches page.
+				if (requestId != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				if (result) {
 					Log.i("wj__queryPaperHead", content);
 
@@ -234,9 +275,14 @@
 				} else {
 					// Rolls back only a load-more; e.g. a failed request for page 3 sets page back
 					// to 2, so the next load-more asks for page 3 again.
-					if (page > 1) {
-						--page;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 						adapter.notifyDataChangedAfterLoadMore(false);
+					} else if (loadedCount < totalCount) {
+						// A failed first page keeps the rows already shown; load-more may have
+						// been closed while it was waiting, so it is reopened when rows are still
+						// outstanding.
+						adapter.openLoadMore(pageSize, true);
 					}
 					mSwipeLayout.setRefreshing(false);
 				}
